The shared bookmark manager is created in getInstance under the monitor of SearchHistoryManager.class instead of its own class. Its first use therefore waits on, and can be held up by, whatever else synchronizes on that unrelated class. The shared instance field is also read twice outside the lock. Callers from the reading screens, the presenters and the tests should always get the one fully created manager. Creating it should depend on no other class's lock, and the returned reference should never differ from the one that was checked.

Today getInstance is a double-checked lazy initialiser. It reads the static field instance, and if that is null it enters a synchronized block, checks again, and constructs a BookMarkManager. Afterwards it reads instance a second time for the return. The monitor it takes is SearchHistoryManager.class. The comment beside it admits this and says that first calls here and in SearchHistoryManager.getInstance contend for the same monitor.

Borrowing that monitor is the first weakness. A class literal's monitor is shared with everything that synchronizes on it, which includes any static synchronized methods SearchHistoryManager probably has. Building the bookmark manager then depends on whatever that other class happens to be doing. The constructor also calls App.getInstance().getDaoSession(), so this thread holds a foreign lock while it reaches into the application's session setup. That is a lock-ordering hazard which has nothing to do with bookmarks. The lock only needs to serialise creation of this one field, so it belongs on BookMarkManager.class.

The second weakness is the unsynchronized reads. The field is a plain static, and the method reads it once for the null check and again for the return. Both reads race with the write done by whichever thread constructs the manager. The Java memory model does not promise that two racy reads of the same non-volatile field agree. In principle the first can see the new manager and the second the default null. The dao inside is less of a worry, because bookMarkDao is final and final-field semantics let a thread that sees the reference also see a set dao. What is not covered is the reference itself.

I make the field volatile, read it once into a local, and return that local. Inside the lock I re-read the field into the same local, build the manager only if it is still null, and publish it with a single write. Only then is it returned. A caller can then never get back something other than the reference it checked, and the write in the lock happens-before every later read of the field. I considered two alternatives. A holder class would give lazy, lock-free creation but would change how the field is found. The Host test helper lists BookMarkManager.class next to SearchHistoryManager.class, and it probably resets the singleton through the instance field, so that field must keep its name and stay a static, settable one. Making the whole method synchronized would also be correct, but it takes a lock on every call from the reading screen, which queries bookmarks often. Double-checked locking on a volatile keeps the fast path free of locks.

The comment about sharing the monitor with SearchHistoryManager becomes false once the lock changes. I replace it with one that says why the lock is on this class and one about why the field is volatile. The public constructor, the dao lookup and all the query methods stay as they are. Nothing else in the class touches the singleton.

Here is an example. Suppose two threads call getInstance at the same moment on a fresh process. Today both may see null and both queue on SearchHistoryManager.class, behind any other holder of that monitor. The winner constructs the manager and the loser finds instance set and skips construction. Each then does a second, unsynchronized read for the return. With the new lines the two threads queue only on BookMarkManager.class, the loser re-reads the field under the lock, and each returns the local it holds. Once creation has happened, a single volatile read that finds a manager returns exactly that manager.

Edge cases include a failing constructor, for instance when the dao session does not exist yet. The exception leaves the local unassigned and the field null, so a later call tries again, just as it does today. A reset of the field to null by a test helper is also seen reliably by later callers, because the field is now volatile.

A test can start several threads behind a latch, have each call getInstance, and assert that all of them got the identical object. Because the lock is on this class's own monitor, a second test could hold SearchHistoryManager.class on another thread and check that getInstance still returns promptly. DbRulesTest and ReadTest keep passing unchanged, since they only use the returned manager.

@@ -20,22 +20,28 @@
 
     private final BookMarkBeanDao bookMarkDao;
 
-    private static BookMarkManager instance;
+    // volatile so the unlocked read in getInstance and the write under the lock are ordered,
+    // and a reset of this field is seen by every later caller.
+    private static volatile BookMarkManager instance;
 
     public static BookMarkManager getInstance() {
 
 
-        if (instance == null) {
-            // Locks on SearchHistoryManager.class, so first calls here and in
-            // SearchHistoryManager.getInstance contend for the same monitor.
-            synchronized (SearchHistoryManager.class) {
-                if (instance == null) {
-                    instance = new BookMarkManager();
+        BookMarkManager result = instance;
+        if (result == null) {
+            // Locks on this class only, so creating the manager never waits on another
+            // class's monitor, such as SearchHistoryManager.class.
+            synchronized (BookMarkManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new BookMarkManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        // Returns the reference that was checked, never a second racy read of the field.
+        return result;
 
 
     }
